When the services graph is opened on one of its deep-link targets, the services catalogue is always removed from the back stack, so Back from that screen leaves the graph. That suits a standalone screen, but a caller that wants people to carry on browsing has no way to ask for it. Let callers choose to have the catalogue stay underneath, so that Back from the target lands on it. In that mode, recreating the activity must not throw the user back onto the target they have already left. Callers that do not ask for this keep today's behaviour.

The graph always starts on ServicesRoute.ROUTE, and a LaunchedEffect then opens the real target. The options block it prepares, replaceStart, calls popUpTo on that route with inclusive set to true. The catalogue is therefore gone by the time the target appears, and Back from the target has nothing of this graph to return to. The comment above the block says this is deliberate, and for a screen opened on its own it is a sensible choice.

The trouble is that the choice is hard-coded. The KDoc says the same graph serves both the services tab and the service info activity, and those two places have different expectations of Back. Inside a tab, a person who arrives on a service through a link may well want to go back to the catalogue and look further. The catalogue is already the graph's start, so it is on the stack at the right moment, and the only thing in the way is the unconditional inclusive pop.

I want a Boolean parameter, keepCatalogue, at the end of the parameter list with false as its default. Existing calls, positional or named, still compile and still have the catalogue popped. A caller could try to get the same result by starting on the catalogue and navigating by itself, but then it would have to repeat the id handling and target selection that this function already does. An option here is smaller and keeps the decision next to the pop it controls.

For the pop itself, I make inclusive the negation of keepCatalogue instead of skipping popUpTo when the catalogue stays. The difference shows when startDestination changes while the graph is alive. Without any popUpTo, a second target would pile up on the first, and Back would walk through a stale screen before reaching the catalogue. With a non-inclusive popUpTo, everything above the catalogue is cleared first, so the new target sits directly on it.

Take a first opening on a deep-link target. Under the present lines the stack goes from the catalogue alone to the target alone, and Back leaves the graph. With keepCatalogue true, inclusive is false, the stack becomes the catalogue with the target above it, and Back shows the catalogue. With keepCatalogue left at false, inclusive is still true and the result is the same as today.

Keeping the catalogue raises a question that matters less when it is popped. LaunchedEffect is keyed on startDestination, but a recreated activity builds a fresh composition, so the effect runs again there even though the key is equal. Suppose someone opens a target, presses Back to the catalogue and rotates the device. The rerun would push the target again and pull them off the catalogue they had just chosen. If they had gone deeper instead, the non-inclusive pop would also discard those screens. That would undermine the very thing the option is for.

So I remember in saved state that the target has been opened, using rememberSaveable with startDestination as its input. On the first run the flag is false, the effect sets it and navigates. After the rotation it is restored as true and, with keepCatalogue set, the effect returns early. When startDestination changes during the life of the composition, the flag resets to false and the new target opens. I apply the early return only when keepCatalogue is true, because otherwise I would also alter what the default does on recreation, and that is a separate decision.

This relies on the back stack being restored along with the flag. The controller is passed in, and callers probably create it with rememberNavController, which saves its state, but that still has to be checked for any caller that turns the option on. There is also a narrow limit: a restored flag does not know which value it was saved for, so a recreation that arrives with a different startDestination would not open the new target. An activity normally comes back with the same arguments, so I accept that.

Several comments become untrue or incomplete and need to follow: the file header, the KDoc phrase about opening the screen in the catalogue's place, the remark that the effect replaces the start, and the claim about when the effect runs again. A test should pin down that Back from a target leaves the graph by default and reaches the catalogue with keepCatalogue true. It should also check that a changed startDestination leaves only the catalogue beneath the new target, and that a state restoration after going back keeps the user on the catalogue.

@@ -1,13 +1,16 @@
 /*
  * Builds the services navigation host from the services, requests and common graphs, always
  * starting on the services catalogue. A LaunchedEffect then looks at startDestination and, for the
- * four deep-link targets, navigates there while popping the catalogue off the back stack. The
- * given service, name, source and item ids are forwarded to the matching navigate helper.
+ * four deep-link targets, navigates there. The catalogue is popped off the back stack on the way,
+ * unless keepCatalogue asks for it to stay beneath the target. The given service, name, source and
+ * item ids are forwarded to the matching navigate helper.
  */
 package ru.velrefen.modern.ui.navigation.services
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavHostController
 import ru.velrefen.domain.models.ConfigurationItem
@@ -23,7 +26,11 @@
 
 /**
  * Services graph of the services tab and of the service info activity. It starts on the services
- * catalogue and, for any other startDestination, opens that screen in its place with the given ids.
+ * catalogue and, for any other startDestination, opens that screen with the given ids.
+ *
+ * By default that screen takes the place of the catalogue, so Back from it leaves the graph. With
+ * [keepCatalogue] the catalogue stays beneath it and Back returns there. The screen is then opened
+ * only once per startDestination, even if the activity is recreated in between.
  */
 @Composable
 fun NavHost(
@@ -36,24 +43,34 @@
     systemServiceName: String? = null,
     source: String? = null,
     cachedConfigurationItem: ConfigurationItem? = null,
+    keepCatalogue: Boolean = false,
 ) {
     // The graph's start is fixed to ServicesRoute.ROUTE whatever startDestination is, and the
-    // effect below replaces it afterwards.
+    // effect below replaces it afterwards, or opens the target above it when keepCatalogue is set.
     androidx.navigation.compose.NavHost(navController = navController, startDestination = ServicesRoute.ROUTE) {
         navHostServices(activity, navController)
         navHostRequests(activity, navController)
         navHostCommon(navController)
     }
-    // The effect is keyed on startDestination, so it runs again only when that value changes.
+    // Kept in saved state, so it is still true after the activity is recreated. A change of
+    // startDestination while the graph is shown resets it to false.
+    val startOpened = rememberSaveable(startDestination) { mutableStateOf(false) }
+    // The effect is keyed on startDestination, so within one composition it runs again only when
+    // that value changes. A recreated activity has a new composition and runs it once more.
     LaunchedEffect(startDestination) {
+        // With the catalogue kept, the user may have gone back to it or on to another screen since,
+        // and opening the target a second time would pull them away from there.
+        if (keepCatalogue && startOpened.value) return@LaunchedEffect
+        startOpened.value = true
         // A cached item's id wins, and otherwise a non-negative address id is used. For example,
         // with no cached item and addressIdWithFocusedService 42, itemId is 42; with -1 it is
         // null.
         val itemId = cachedConfigurationItem?.id ?: addressIdWithFocusedService.takeIf { it >= 0 }
         // Popping ServicesRoute inclusively removes the catalogue, so Back from the target screen
-        // does not land on it.
+        // does not land on it. With keepCatalogue only the screens above the catalogue are popped,
+        // so an earlier target does not pile up between it and the new one.
         val replaceStart: androidx.navigation.NavOptionsBuilder.() -> Unit = {
-            popUpTo(ServicesRoute.ROUTE) { inclusive = true }
+            popUpTo(ServicesRoute.ROUTE) { inclusive = !keepCatalogue }
         }
         // With no branch for ServicesRoute or any other value, the default start leaves the
         // catalogue in place.
